The About screen crashes when a button is tapped and no installed app can handle the link it opens. The store-listing buttons use market links, which devices without a store app, probably including the Kindle Fire this screen already checks for, cannot open. The terms and privacy buttons fail the same way without a PDF or browser handler. The screen should stay open and briefly tell the user why nothing opened.

Five of the six bottom buttons end in a plain startActivity call on an ACTION_VIEW intent. termsOfService and privacyPolicy point at http PDF documents, and getAsstrology, getBestOfVol1 and getBestOfVol2 point at market://details?id=... listings. When no installed activity resolves such an intent, startActivity throws ActivityNotFoundException. Nothing in onClick or in these methods catches it, so the activity dies. That is likely on the Kindle Fire, which onCreate already singles out with Utils.isKindleFire(). Those devices probably have no handler for the market scheme, so tapping any of the three app buttons there takes the app down.

feedback is different. It wraps its intent in Intent.createChooser, and the chooser itself always resolves. With no email app it shows an empty picker instead of throwing, so I leave that method alone.

I want one small private helper that starts an external intent and catches ActivityNotFoundException. It takes the text to show in a short Toast when nothing can handle the intent. The five methods call it in place of startActivity. Their intents, URLs and data stay exactly as they are. There are two other ways to do this. One is to query the PackageManager with resolveActivity before starting. That duplicates the resolution logic and can still race with package changes. The other is to fall back to a web URL for the store listings, but that would mean inventing a new address, which I don't want to do. Catching the exception at the single point where it is thrown is the narrowest fix. The helper is private, so no other class is affected.

The messages are plain strings, like the existing hardcoded "Please describe your issue." text. The two document buttons say no application can open the document, and the three store buttons say no app store can open the listing. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment on termsOfService describes the handler lookup, so I extend it to say what happens when there is no handler. The sliding-menu branch of onClick only toggles the menu and, except for menu_about, calls Navigator, and is untouched.

Take a tap on the Asstrology button on a device with no market handler. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, a short toast reads "No app store is available to open this listing." and the About screen stays in place. On a phone with a store app installed, the same tap still opens the listing at market://details?id=com.ralnozo.asstrology, exactly as before. A test should pin down both paths. With a Robolectric-style shadow that resolves no activities, tapping each of the five buttons must leave the activity running and post the matching toast. With a resolvable handler, the next started intent must carry the unchanged URI.

@@ -9,6 +9,7 @@
  */
 package com.ralnozo.android.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -269,17 +271,17 @@
 	}
 	public void termsOfService(){
 		// ACTION_VIEW with an http URI opens the terms document in whichever app handles that
-		// link.
+		// link; if no app does, startExternal shows a toast instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String documentURL = "http://www.publisher.example/legal/mobiletos_5613.pdf";
 		intent.setData(Uri.parse(documentURL));
-		startActivity(intent);
+		startExternal(intent, "No application is available to open this document.");
 	}
 	public void privacyPolicy(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String documentURL = "http://www.publisher.example/legal/mobileprivpol_5613.pdf";
 		intent.setData(Uri.parse(documentURL));
-		startActivity(intent);
+		startExternal(intent, "No application is available to open this document.");
 	}
 	public void getAsstrology(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -287,19 +289,30 @@
 		// id=.
 		String marketURL = "market://details?id=com.ralnozo.asstrology";
 		intent.setData(Uri.parse(marketURL));
-		startActivity(intent);
+		startExternal(intent, "No app store is available to open this listing.");
 	}
 	public void getBestOfVol1(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Same store-listing pattern as getAsstrology, just with a different package id.
 		String marketURL = "market://details?id=com.ralnozo.android.lite.bestof2011";
 		intent.setData(Uri.parse(marketURL));
-		startActivity(intent);
+		startExternal(intent, "No app store is available to open this listing.");
 	}
 	public void getBestOfVol2(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String marketURL = "market://details?id=com.ralnozo.android.lite.bestof2012";
 		intent.setData(Uri.parse(marketURL));
-		startActivity(intent);
+		startExternal(intent, "No app store is available to open this listing.");
+	}
+
+	// Starts an intent aimed at another app. When no installed app can handle it, such as a
+	// device without a store app for market links, a short toast explains it instead of the
+	// activity crashing.
+	private void startExternal(Intent intent, String missingMessage){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
